Text-box records that carry no per-character break data cannot be read correctly today. The reader always expects four bytes of break data per character, so such a record either fails the length check or reads bytes past its own text as break values. Such records should load with their text intact and a zero break value for each character.

Right now `read` throws away two 32-bit fields: the one right after the character count and the one right after the border rectangle. It then assumes each character brings two bytes of UTF-16LE text and four bytes of break data. That assumption appears twice. The length check rejects any `length` above `recordSize / 6`, and after the text and its padding the loop always reads `length` more int32 values into `breaks`. A record that holds only the text breaks both. The bound is too tight, since its characters take two bytes each and not six, and the loop then reads whatever follows the text as if it were break data.

The field after the border is probably what says whether break data follows. When the record has breaks it is nonzero, and zero means there are none. So I keep that value instead of discarding it and derive `hasBreaks` from it. The first skipped field stays skipped, and the comment that says both fields are read only to advance the stream has to be corrected. I considered using the field as an exact stream offset and seeking to it. That would depend on knowing how many bytes the header reads have consumed, and the code has no such count. A zero versus nonzero test is enough to make the break data optional, and it leaves the read order of records with breaks unchanged.

For records without breaks I still allocate `new int[length]` and just skip the loop, so every entry stays zero. Consumers of `TextBoxContent` probably index the break array per character. An empty array could make them fail, while zeros keep the one-value-per-character shape the header comment promises. The text padding to a 4-byte boundary is still consumed either way, because it belongs to the text and not to the breaks. The length check keeps its form and message. Only the divisor changes: it becomes `bytesPerChar`, which is 6 with breaks and 2 without.

Two examples with recordSize 20. Take length 3 and a zero field after the border. Today the check passes (20 / 6 = 3), the reader takes 6 text bytes and 2 pad bytes, and then 12 more bytes that aren't part of the text get read as breaks. With the fix it reads the same 8 bytes and stops, and breaks is [0, 0, 0]. Now take length 8 with the same zero field. Today this throws "Invalid text length: 8" because 8 > 3. With the fix the bound is 20 / 2 = 10, so it reads 16 text bytes, no padding since 16 % 4 = 0, and eight zero breaks. When the field is nonzero everything behaves as before.

A test should build a record with the field after the border set to zero and check three things: the text, a breaks array of the right length filled with zeros, and that the stream stops right after the padding. A second test should check that a nonzero field still reads the same break values as now. A third should check that a negative length is still rejected in both modes.

@@ -39,14 +39,17 @@
             float yMul = in.readFloat();
             Point position = in.readPoint();
             int length = in.readInt32();
-            // Two 32-bit fields, here and after the border, are read only to advance the stream.
+            // The 32-bit field here is read only to advance the stream. The field after the border
+            // is nonzero when the record carries break data and zero when it carries none.
             in.readInt32();
             int align = in.readInt32();
             Rectangle border = in.readRectangle();
-            in.readInt32();
+            int breakOffset = in.readInt32();
+            boolean hasBreaks = breakOffset != 0;
 
-            // each character takes two bytes of text and four bytes of break data
-            if (length < 0 || length > recordSize / 6) {
+            // each character takes two bytes of text, plus four bytes of break data when present
+            int bytesPerChar = hasBreaks ? 6 : 2;
+            if (length < 0 || length > recordSize / bytesPerChar) {
                 throw new IOException("Invalid text length: " + length);
             }
 
@@ -62,10 +65,13 @@
                 }
             }
 
-            // One break entry per character is read, starting after the padding.
+            // One break entry per character is read, starting after the padding. Without break
+            // data every entry stays zero, so there is still one value per character.
             int[] breaks = new int[length];
-            for (int i = 0; i < breaks.length; i++) {
-                breaks[i] = in.readInt32();
+            if (hasBreaks) {
+                for (int i = 0; i < breaks.length; i++) {
+                    breaks[i] = in.readInt32();
+                }
             }
 
             return new TextBoxShape(bounds, breakExtra, xMul, yMul,
